When an import leaves out an attribute for which the existing artifact holds several values, the attribute is treated once per value instead of as a whole. If its definition is not an enumeration and has a default, only one value becomes the default and the others stay as stale data beside it. If there is no default, its definition is reported as removed once for every value.

After the import, such an attribute should hold only its default, or be gone completely and be reported as removed exactly once. Results for single-valued attributes must not change.

An artifact keeps its attribute values as a flat list, and an attribute with several values appears there as several entries that share one attribute definition. The first loop of removeUnsetAttributes walks that list entry by entry and asks of each whether the imported artifact has an attribute with an equal definition. Nothing in that question notices that an earlier entry with the same definition has already been judged missing. A missing attribute with three values therefore ends up in notFoundInReqIf three times.

That would be harmless if the later handling were also written per entry, but it mixes the two views. On the path for a default that is not an enumeration, the code looks up an attribute by definition with getAttribute and writes the first default into whatever comes back. The lookup knows only the definition, so it probably returns the same entry every time. The default is then written to one entry repeatedly, and the other entries are never touched.

Take an attribute B with the values "a" and "b" and a definition whose default is "x". Under the present lines both entries are collected. The first pass turns "a" into "x", the second pass finds that same entry again and sets "x" once more, and B ends up holding "x" and "b". The "b" is a leftover that neither the import nor the definition asks for. With the new lines B is collected once, "x" goes into the entry that getAttribute returns, and the remaining entry with B's definition goes away, so B holds just "x".

The path without a default has a milder form of the same fault. Say C has three values and no default. Each pass takes one entry out of the list and then adds the definition to removedAttributes, so the artifact ends up right but the caller receives C's definition three times. With the new lines C is collected once, all of its values go in one call to removeAllAttributes, and its definition is recorded once.

The cause is the collecting step, so that is where I want to start. If notFoundInReqIf holds one entry per definition, everything after it can treat that entry as standing for the whole attribute. I skip an existing entry as soon as an entry with an equal definition has been collected. This is safe because whether a missing attribute is collected depends on its definition and on the types of the two artifacts, and those are the same for every value of one attribute. The order of handling also holds, since the first value of each attribute decides its position.

I considered leaving the collection alone and writing the default straight into attNotFound instead of the looked-up entry. Every value would then be overwritten, but B would hold "x" twice, which is no better than "x" and "b". Checking removedAttributes for a definition before adding to it is also tempting, but that list belongs to the caller and may already carry definitions from other artifacts. Filtering it there would change what one artifact contributes depending on what came before, so I prefer to append once per missing attribute and leave existing contents alone.

For comparing definitions I want a single helper, because the same question is now asked twice: against the imported attributes and against what has been collected. It takes over the inner loop with its found flag and keeps the same equals comparison on getAttrDef. The additional comparison is pairwise as well, so the remark about cost has to mention it. Attribute lists are probably short enough that a hash-based lookup would not earn its keep.

Dropping the surplus values needs some care. Removing them by equality could take away the entry that has just received the default, if a surplus entry also holds "x" and Attribute defines equality by content. I therefore compare by reference against the entry to keep, and remove by index while walking the list backwards so that the remaining positions stay valid. The kept entry stays the same object in the same relative place. For a single-valued attribute the walk finds nothing to remove, so that case ends exactly as it does now.

Two effects are noticeable from outside. removedAttributes gets one definition per removed attribute instead of one per value, and the warnings about a missing attribute come once per attribute. The return value is still true whenever an attribute is defaulted or removed. It remains to be checked that no caller counts the entries in removedAttributes as values, and that removeAllAttributes matches definitions the same way as the equals comparison here.

Tests should pin down B with "a" and "b" ending as a single "x", and also B with "x" and "x", since that is where removal by equality could go wrong. C with three values should vanish and add exactly one definition to a removedAttributes list that already has content. A single-valued attribute with a default should keep its position in the list, and an attribute with several values of which the import supplies at least one should be left alone.

@@ -29,6 +29,9 @@
 	 * Example: existing has A, B and C, and imported has only A. If B's definition defaults to
 	 * "x", B is set to "x". C has no default, so it is dropped and its definition appended to
 	 * removedAttributes. The method returns true.
+	 * An attribute with several values has one entry per value, all with the same definition. It is
+	 * handled once, as a whole: if B held "a" and "b", only "x" is left, and if C held three
+	 * values, all three are dropped and its definition is appended a single time.
 	 */
 	public static boolean removeUnsetAttributes(ReqIfImportArtifactsCommand importCommand, 
 													ReqIfImportCommonData importData,
@@ -41,18 +44,16 @@
 
 		// Check the existing attributes
 		List<Attribute> notFoundInReqIf = new ArrayList<Attribute>(existingArtifact.getAttrValList().size()) ;
-		// Attribute definitions are compared pairwise, so the cost grows with the product of the
-		// two attribute counts.
+		// Attribute definitions are compared pairwise, with the attributes collected so far and with
+		// the imported ones, so the cost grows with the product of the attribute counts.
 		for(Attribute existingAttribute : existingArtifact.getAttrValList()){
-			boolean found = false;
-			for(Attribute importedAttribute : importedArtifact.getAttrValList()){
-				if(existingAttribute.getAttrDef().equals(importedAttribute.getAttrDef())){
-					found = true;
-					break;
-				}
+			// The checks below depend only on the definition and the artifact types, so the first
+			// value collected stands for all values of the attribute.
+			if(hasAttributeWithSameDefinition(notFoundInReqIf, existingAttribute)){
+				continue;
 			}
 
-			if(!found){
+			if(!hasAttributeWithSameDefinition(importedArtifact.getAttrValList(), existingAttribute)){
 				// Get the identifier of the attribute
 
 				String attributeDefinitionIdentifier = importCommand.getIdentifierForUrl(	existingAttribute.getAttrDef(),
@@ -126,20 +127,21 @@
 						existingArtifact.addAttrVal(att);
 					}
 				}else{
-					// Only the first default is used for a non-enumeration definition, and it is
-					// written into the existing attribute.
+					// Only the first default is used for a non-enumeration definition. It is written
+					// into one existing value, and any further values are dropped.
 					String defaultValue = defaultValuesList.get(0);
 
 					// this is now a modified artifact - apply the default value
 					Attribute existingAttribute = existingArtifact.getAttribute(attNotFound.getAttrDef());
 					existingAttribute.setAttrValue(defaultValue);
+					removeOtherValues(existingArtifact, existingAttribute);
 				}
 			}else{
 				logger.warn("Unset attributes : Removing a missing attribute for attribute definition = " + attNotFound.getAttrDef());
 
 				
-				// remove the attribute
-				existingArtifact.getAttrValList().remove(attNotFound);
+				// remove the attribute with all of its values
+				existingArtifact.removeAllAttributes(attNotFound.getAttrDef());
 				
 				// record the attribute definition of the removed attribute
 				removedAttributes.add(attrDef);
@@ -150,4 +152,32 @@
 		return changed;
 	}
 
+	/**
+	 * Tells whether one of the given attributes has the same attribute definition as the candidate.
+	 */
+	private static boolean hasAttributeWithSameDefinition(Iterable<? extends Attribute> attributes,
+													Attribute candidate){
+		for(Attribute attribute : attributes){
+			if(candidate.getAttrDef().equals(attribute.getAttrDef())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every value that shares the definition of attributeToKeep, except attributeToKeep
+	 * itself. The values are compared by reference, so an equal duplicate is removed as well.
+	 */
+	private static void removeOtherValues(Artifact artifact, Attribute attributeToKeep){
+		List<Attribute> attributes = artifact.getAttrValList();
+		// Walk backwards so that a removal does not shift the entries still to be visited.
+		for(int i = attributes.size() - 1; i >= 0; i--){
+			Attribute attribute = attributes.get(i);
+			if(attribute != attributeToKeep && attributeToKeep.getAttrDef().equals(attribute.getAttrDef())){
+				attributes.remove(i);
+			}
+		}
+	}
+
 }
